Adding a dependent from the "assessment for" dialog can send the user to the wrong place. The plus icon accepts repeated taps while the first add request is still pending. That creates duplicate dependents and opens the questionnaire or BMI screen twice. If the user picks another person or closes the dialog while the add is pending, the late success still takes over and routes to the new dependent. A name made only of spaces is also accepted. Each dialog should lead to exactly one subject, one add per typed name, and a questionnaire for the person it was fetched for.

The plus icon handler does three things. It checks the dependent count against `patientData.getMaxChild()`, checks the text with `TextUtils.isEmpty(editText.getText())`, then stores the typed text in `selectedName` and calls `addNewChild`. `addNewChild` starts an `AddPatientController` request and returns straight away. Nothing marks a request as pending, and the dialog stays open and tappable until the success callback dismisses it. A second tap before the first response arrives sends a second `updatePatientInfo` with the same name.

Each success then runs `onAddPatientSuccessful` separately. Each one sets `childId = responseObject`, calls `switchFragment(selectedHRATest)`, and dismisses the dialog if it is set. Two taps therefore give two dependents on the server and two navigations. For a type 2 test that is two `BMIFragment` switches. For type 1 or any other type it is two questions requests and then two `QuestionnaireFragment` switches.

The questions listener makes this worse. `MyHRAQuestionsListener` stores `testImage` and `testID` when the request is built, but it reads `childId` from the outer class only when the response arrives; its own comment says so. With two add successes in flight, the first questions request goes out with the first new id. By the time its response comes back, `childId` may hold the second id. The bundle would then carry questions fetched for one person under the other person's `Child_Id`.

Another path reaches the same state without a double tap. The user types a name and taps plus, then taps "you" or an existing dependent before the add returns. That tap sets `childId` and `selectedName`, dismisses the dialog and routes. The late add success then overwrites `childId` with the new id and routes a second time. Cancelling the dialog, or tapping the edit icon that opens `ProfileFragment`, while the add is pending also ends in an unexpected navigation to the assessment. The success handler only checks `fragment.isAdded()` and `doctorInstaActivity`, not whether the dialog is still the user's current choice.

The name check also lets whitespace through. `TextUtils.isEmpty` is true only for a null or zero-length sequence. Three spaces therefore pass, and a dependent whose name is three spaces is created. It would show as a blank row in the list.

Here is a concrete case under the present lines. Take a type 1 test, a maxChild of 4 and two existing dependents. The user types "child one" and taps plus twice quickly. The handler sees `list.size()` 2 below 4 both times, because `list` does not grow on success. Two add requests go out. Two success callbacks each set `childId` and call `callQuestionsApi`. The user lands on a questionnaire twice, and both bundles may read the same, latest `childId`. Under the new lines the second tap returns early, because the pending flag is set. Only one request is sent, one success routes once, and that questionnaire's bundle carries the id that was current when its questions request was sent.

My fix for the double add is a boolean field, `isAddingChild`. It is set in `addNewChild` right before the controller is created, inside the connected branch. When offline, the toast shows and the flag stays false, so the user can retry once the connection is back. The plus handler returns early while the flag is true. Both `onAddPatientSuccessful` and `onAddPatientFailed` clear the flag first, before the `isAdded` guard. That way a callback arriving after the fragment is gone cannot leave the flag stuck. After a failure the user can correct the name and try again.

I considered disabling the plus view instead. The handler would then need a reference to `plusIcon` in the callbacks, and the view would have to be re-enabled on every failure path. A field on this object is simpler, and it also covers a success that arrives when no dialog view remains. I also considered tracking the pending add with `list`, but the adapter shares that list by reference. Inserting a placeholder entry would show a row the server has not confirmed.

For the stale success, the handler now routes only when `alertDialog` is non-null and still showing. Every other way out of the dialog dismisses it first: the "you" tap, a dependent tap, cancel and the edit icon. Once any of those happens, the add success leaves `childId` untouched and does not navigate. The dependent is still created on the server, which matches what the user asked for by tapping plus. Routing still starts before the dismiss, as before, so the existing order of that path stays. The separate `alertDialog != null` check before dismiss folds into the new condition, and the comment about routing before the dialog closes still holds.

For the questions bundle, I pass the requesting `childId` into `MyHRAQuestionsListener` alongside the test image and id. The success handler then puts that captured value under `Child_Id`. This keeps the value sent to `getAllHRATests` and the value in the bundle the same, however the outer field changes in between. I name the listener field `requestedChildId` so it does not shadow the outer `childId`. The class comment and the inline comment that said the id is read at response time both become false, so I rewrite them. The `callQuestionsApi` comment that the id is read at call time stays true. It is now also the moment the id is frozen for the bundle.

The whitespace problem is handled in the same plus handler. The typed text is trimmed once into a local `childName`. That local feeds the emptiness check, `selectedName` and `addNewChild`. A name of only spaces now shows the existing `enter_child_name` dialog. A name with surrounding spaces is sent and used as a BMI screen name without them. The limit branch and its `you_can_not_add` message are unchanged, and the limit check still runs before the name check. `TextUtils` is still used in `onBindViewHolder`, so its import stays.

There are a few edge cases. If the add succeeds while the hosting fragment is no longer added, the flag resets and nothing else happens, as before apart from the reset. If the user taps "you" while an add is pending, `childId` becomes null and that routing proceeds. Its questions listener captures null, so the bundle's `Child_Id` is null as it is today for the signed-in user. When the add later succeeds it does not route, because the dialog is no longer showing. `selectedName` may keep a typed name after a failed add. That is harmless, since every route through a tap sets `selectedName` again before `switchFragment`.

A test should pin down several things. Two plus taps before the first callback send exactly one `updatePatientInfo`. A failed add lets a second tap send again. A name of spaces sends nothing and shows the prompt. A name with leading and trailing spaces is sent trimmed. An add success after cancel or after a dependent tap calls neither `switchFragment` nor `callQuestionsApi`. A questions success builds a bundle whose `Child_Id` equals the id passed to `getAllHRATests`, even if the outer `childId` changed before the response.

@@ -57,6 +57,8 @@
     private String childId;
     private AllHRATestsModel selectedHRATest;
     private String selectedName;
+    // True while an add-dependent request is pending, so the plus icon cannot send a second one.
+    private boolean isAddingChild;
 
     public PatientDialogForHRA(AllHRATestsModel selectedHRATest, DoctorInstaActivity doctorInstaActivity, Fragment fragment) {
         this.selectedHRATest = selectedHRATest;
@@ -114,14 +116,20 @@
         });
 
         plusIcon.setOnClickListener(v -> {
+            // A tap while an earlier add request is still pending is ignored, so one typed name
+            // never creates two dependents or routes twice.
+            if (isAddingChild)
+                return;
             // Adding is refused once the dependent count reaches the server's limit. For example,
             // with maxChild 4 and four dependents, the limit message shows and no request is sent.
             if (list.size() < patientData.getMaxChild()) {
-                if (!TextUtils.isEmpty(editText.getText())) {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String childName = editText.getText().toString().trim();
+                if (!childName.isEmpty()) {
                     // selectedName is set before the add request so it is ready when the success
                     // callback routes on. Only the BMI route reads it.
-                    selectedName = editText.getText().toString();
-                    addNewChild(editText.getText().toString());
+                    selectedName = childName;
+                    addNewChild(childName);
                 } else
                     DialogHelper.showDialog(doctorInstaActivity, null, "", LocalManager.Companion.getConvertedString(doctorInstaActivity, R.string.enter_child_name)
                             , LocalManager.Companion.getConvertedString(doctorInstaActivity, R.string.ok), "", "");
@@ -151,7 +159,7 @@
      */
     private void callQuestionsApi(int testID, String testImage) {
         if (ConnectivityInfo.isConnected(doctorInstaActivity)) {
-            new GetHRAQuestionsController(doctorInstaActivity, new MyHRAQuestionsListener(testImage, testID)).getAllHRATests(testID, childId);
+            new GetHRAQuestionsController(doctorInstaActivity, new MyHRAQuestionsListener(testImage, testID, childId)).getAllHRATests(testID, childId);
         } else {
             CustomToast.showToast(doctorInstaActivity, LocalManager.Companion.getConvertedString(doctorInstaActivity, R.string.snackBar_internet_connection));
         }
@@ -257,6 +265,8 @@
      */
     private void addNewChild(String childName) {
         if (ConnectivityInfo.isConnected(doctorInstaActivity)) {
+            // Cleared by both callbacks, so a failed add can be retried.
+            isAddingChild = true;
             new AddPatientController(doctorInstaActivity, new MyAddPatientListener()).updatePatientInfo("", "",
                     childName, "", "", "", "", "", null);
         } else {
@@ -268,25 +278,28 @@
 
         @Override
         public void onAddPatientSuccessful(String responseObject) {
+            isAddingChild = false;
 
             // Network callbacks arrive later, so each one acts only while the hosting fragment is
-            // still added and the activity is set.
-            if (fragment.isAdded() && doctorInstaActivity != null) {
+            // still added and the activity is set. The dialog must also still be showing: if the
+            // user picked someone else, cancelled or went to edit the profile while the request
+            // was pending, that choice stands and the new dependent is only saved.
+            if (fragment.isAdded() && doctorInstaActivity != null && alertDialog != null
+                    && alertDialog.isShowing()) {
                 // The response string is taken as the new dependent's id and becomes the
                 // assessment subject before routing, so the questions request or BMI bundle
                 // carries it.
                 childId = responseObject;
                 if (selectedHRATest != null)
                     switchFragment(selectedHRATest);
-                // Routing starts before the dialog closes. Dismiss is null-checked because this
-                // runs outside the dialog's own click handlers.
-                if (alertDialog != null)
-                    alertDialog.dismiss();
+                // Routing starts before the dialog closes.
+                alertDialog.dismiss();
             }
         }
 
         @Override
         public void onAddPatientFailed(com.main.drinsta.utils.Error error) {
+            isAddingChild = false;
             if (fragment.isAdded() && doctorInstaActivity != null) {
                 CustomToast.showLongToast(doctorInstaActivity, LocalManager.Companion.getConvertedString(doctorInstaActivity, R.string.error_adding_dependent));
             }
@@ -294,16 +307,19 @@
     }
 
     /**
-     * Holds the image and id of the requested test, so the bundle describes that test even if more
-     * requests are started.
+     * Holds the image and id of the requested test and the child id the questions were requested
+     * for, so the bundle describes that test and person even if more requests are started or
+     * childId changes before the response arrives.
      */
     private class MyHRAQuestionsListener implements GetHRAQuestionsListener {
         private String testImage;
         private int testID;
-
-        MyHRAQuestionsListener(String testImage, int testID) {
+        private String requestedChildId;
+
+        MyHRAQuestionsListener(String testImage, int testID, String requestedChildId) {
             this.testImage = testImage;
             this.testID = testID;
+            this.requestedChildId = requestedChildId;
         }
 
         @Override
@@ -325,9 +341,9 @@
                 } else
                     bundle.putString("Questionnaire_Image", testImage);
 
-                // childId is read when the response arrives, not when the request was sent, so it
-                // holds whoever was last chosen in the dialog.
-                bundle.putString("Child_Id", childId);
+                // The child id is the one the questions were requested for, taken when the request
+                // was sent, so it matches the questions in this response.
+                bundle.putString("Child_Id", requestedChildId);
                 bundle.putInt("Test_Id", testID);
                 // Logs the bundle size because the whole questions response is parceled into it.
                 AppUtils.printBundleSizeInBytes(HealthAssessmentFragment.class.getSimpleName(), bundle);
